Callers of TableSetup can only learn a little about individual key dimensions. They can ask whether dimension k is a set at all, and they can get the row, column and EXACT set names as three separate lists. They cannot ask which direction a given dimension has, which set name belongs to it, or how many dimensions the key has. Code that needs to treat each dimension according to its role has to parse the key strings again. The class should answer these per-dimension questions directly, with stable direction values callers can compare against.

When TableSetup is constructed, init walks the key list once. It sorts every dimension into one of four roles: row set, column set, EXACT singleton set, or scalar. For each dimension it records a flag in rowSetFlags, columnSetFlags and singletonSetFlags, and it stores the set name, or null, in keySets. The set names also go into three direction-specific lists. The only public per-dimension query is isSetKey(k), which checks keySets.get(k) for null. Everything else is exposed per direction: getRowSetNames, getColumnSetNames and getSingletonSetNames return names in dimension order, but they say nothing about which dimension each name came from.

That leaves a real gap. Take the keys "ROWS:A", "2020", "COLUMNS:B". The key comments say a matching "ROWS:A" gives direction "ROWS" and set name "A". Today a caller learns that isSetKey(0) and isSetKey(2) are true and isSetKey(1) is false. It also learns that the row names are [A] and the column names are [B]. To find out that dimension 2 is the column dimension, it has to call the static getDirection(keyValues.get(2)) again. That repeats the parsing that init already did and throws away the role init decided on. The class holds exactly this information in its flag lists and keySets but keeps it to itself.

The workbook code builds a TableSetup from a mapping's key values or source name, gets its table layout, and checks whether the row and column name lists are non-empty. It stays as it is. What I want is for the per-dimension view to sit next to the existing per-direction view.

The feature has three parts. getDimensionCount returns the number of key dimensions. A set of role predicates, isRowSetKey, isColumnSetKey, isSingletonSetKey and isScalarKey, each take the same 0-based index that isSetKey takes. Two lookups, getKeyDirection(k) and getKeySetName(k), return the direction and the set name of a dimension, or null for a scalar. For the example above, getDimensionCount() gives 3. getKeyDirection gives "ROWS", null and "COLUMNS" for dimensions 0, 1 and 2, and getKeySetName(2) gives "B".

A direction is returned as a String, so callers need something stable to compare it against. I will add public constants DIRECTION_ROWS, DIRECTION_COLUMNS and DIRECTION_EXACT, holding "ROWS", "COLUMNS" and "EXACT". init will compare against these constants instead of bare literals. The values are the same strings, so parsing behaviour does not change. The getDirection javadoc still lists 'ROWS', 'COLUMNS' or 'EXACT', and that stays true. Because the comparison in init and the value getKeyDirection reports now come from one place, they cannot drift apart.

I considered deriving getKeyDirection by calling the static getDirection on the current key value. I rejected it because setKeyValue can replace a key value after init has run. As the comment in setKeyValue says, the dimension keeps the role init found. Re-parsing the current value could then report a direction that getTableLayout does not use. Reading the role from rowSetFlags, columnSetFlags and singletonSetFlags matches exactly what getTableLayout iterates over, so the answer always agrees with the layout that would actually be produced.

For the same reason, getKeySetName reads keySets rather than re-parsing. It returns the name exactly as init stored it. That name still carries any "(VER)" prefix on row and column sets. init only rejects that prefix for EXACT and otherwise stores it untouched, and I keep that as it is. isScalarKey is simply the negation of isSetKey, so the two can never contradict each other.

I also considered a single method returning a small per-dimension descriptor object. That would add a new type for what are only four roles and a name. The existing API is built from plain getters and boolean checks like isSetKey, so parallel predicates and two lookups fit the class better and are easier for callers to use one at a time.

getDimensionCount returns keyValues.size(). keyValues is copied from the constructor argument in init and is afterwards only changed through set, never add or remove. Its size therefore always equals the number of dimensions that init processed and for which it recorded flags.

For edge cases, an index outside 0..getDimensionCount()-1 makes the underlying List.get throw IndexOutOfBoundsException. isSetKey already behaves this way, so the new queries match it and I add no separate range checking. The single-key constructor produces one dimension, and the new methods work the same there. With "EXACT:X", isSingletonSetKey(0) is true, getKeyDirection(0) is DIRECTION_EXACT, and getKeySetName(0) is "X". With a plain scalar such as "2020", all three set predicates are false, isScalarKey(0) is true, and both lookups return null.

setKeyValue deserves attention because it is where a stale answer could surprise someone. Suppose "2020" at dimension 1 is replaced with "ROWS:C". getKeyValues() shows the new string, but isScalarKey(1) stays true and getKeyDirection(1) stays null. That matches getTableLayout, which will place "ROWS:C" as a scalar value. I will extend the comment in setKeyValue so it says the role queries keep reporting the role found in init. Otherwise the new methods would make that comment incomplete.

I will also add one sentence to the class javadoc saying that each dimension's role can be queried individually. The constants get their own javadoc, placed above the existing field declarations. Nothing in getTableLayout, TableLayout or TableEntry changes. Row and column counts, strides, the EXACT single-element check and its message text all stay as they are.

A test should cover three cases. The mixed key list "ROWS:A", "2020", "COLUMNS:B", "EXACT:X" should give a dimension count of 4 and the expected predicate, direction and name results for each index, with the existing row, column and singleton name lists unchanged. A single-key setup should give a count of 1. A setKeyValue call that writes a set-looking string into a scalar dimension should leave isScalarKey true and getKeyDirection null. A last check should confirm that the constants equal the literal direction strings, so that keys which parse today still parse identically.

@@ -10,9 +10,17 @@
 
 /**
  * Analyze mapping key properties (dimension count, set info) and calculate a {@link TableSetup} which describes
- * the potential table (with row, column and singleton sets).
+ * the potential table (with row, column and singleton sets). The role of each key dimension (row set,
+ * column set, singleton set or scalar) can also be queried one dimension at a time.
  */
 public class TableSetup {
+	/** Direction of a row set dimension, as returned by {@link #getDirection(String)} and {@link #getKeyDirection(int)} */
+	public static final String DIRECTION_ROWS = "ROWS";
+	/** Direction of a column set dimension, as returned by {@link #getDirection(String)} and {@link #getKeyDirection(int)} */
+	public static final String DIRECTION_COLUMNS = "COLUMNS";
+	/** Direction of a singleton set dimension, as returned by {@link #getDirection(String)} and {@link #getKeyDirection(int)} */
+	public static final String DIRECTION_EXACT = "EXACT";
+	
 	/** Row set names */
 	protected List<String> rowSetNames = new ArrayList<String>();
 	/** Column set names */
@@ -69,17 +77,17 @@
 			if (direction != null && setName != null) {
 				this.keySets.add(setName);
 				// Names are appended in dimension order, and getTableLayout depends on that order.
-				if ( "ROWS".equals(direction) ) {
+				if ( DIRECTION_ROWS.equals(direction) ) {
 					this.rowSetNames.add(setName);
 					this.rowSetFlags.add(Boolean.TRUE);
 					this.columnSetFlags.add(Boolean.FALSE);
 					this.singletonSetFlags.add(Boolean.FALSE);
-				} else if ( "COLUMNS".equals(direction) ) {
+				} else if ( DIRECTION_COLUMNS.equals(direction) ) {
 					this.colSetNames.add(setName);
 					this.rowSetFlags.add(Boolean.FALSE);
 					this.columnSetFlags.add(Boolean.TRUE);
 					this.singletonSetFlags.add(Boolean.FALSE);
-				} else if ( "EXACT".equals(direction)  ) {
+				} else if ( DIRECTION_EXACT.equals(direction)  ) {
 					if ( setName.startsWith("(VER)") ) {
 						throw new WorkbookException("Not allowed to use (VER) override with EXACT");
 					} else {
@@ -171,8 +179,17 @@
 	 */
 	public void setKeyValue(int dim, String value) {
 		// Only the stored value changes; the dimension keeps the set or scalar role found in init.
-		// For a scalar dimension the new value appears on the next getTableLayout.
+		// For a scalar dimension the new value appears on the next getTableLayout. The per-dimension
+		// role queries (isRowSetKey, getKeyDirection, getKeySetName, ...) keep reporting the role
+		// found in init as well.
 		this.keyValues.set(dim, value);
+	}
+	
+	/**
+	 * @return number of key dimensions
+	 */
+	public int getDimensionCount() {
+		return this.keyValues.size();
 	}
 	
 	/**
@@ -245,6 +262,67 @@
 	}
 	
 	/**
+	 * Check if mapping key dimension is a scalar value.
+	 * @param k the key dimension, 0-based
+	 * @return true if scalar dimension
+	 */
+	public boolean isScalarKey(int k) {
+		return !isSetKey(k);
+	}
+	
+	/**
+	 * Check if mapping key dimension is a row set.
+	 * @param k the key dimension, 0-based
+	 * @return true if row set dimension
+	 */
+	public boolean isRowSetKey(int k) {
+		return this.rowSetFlags.get(k).booleanValue();
+	}
+	
+	/**
+	 * Check if mapping key dimension is a column set.
+	 * @param k the key dimension, 0-based
+	 * @return true if column set dimension
+	 */
+	public boolean isColumnSetKey(int k) {
+		return this.columnSetFlags.get(k).booleanValue();
+	}
+	
+	/**
+	 * Check if mapping key dimension is a singleton (EXACT) set.
+	 * @param k the key dimension, 0-based
+	 * @return true if singleton set dimension
+	 */
+	public boolean isSingletonSetKey(int k) {
+		return this.singletonSetFlags.get(k).booleanValue();
+	}
+	
+	/**
+	 * Get set direction of mapping key dimension, as found when the key values were analyzed.
+	 * @param k the key dimension, 0-based
+	 * @return {@link #DIRECTION_ROWS}, {@link #DIRECTION_COLUMNS} or {@link #DIRECTION_EXACT}, or null for a scalar dimension
+	 */
+	public String getKeyDirection(int k) {
+		if (isRowSetKey(k)) {
+			return DIRECTION_ROWS;
+		} else if (isColumnSetKey(k)) {
+			return DIRECTION_COLUMNS;
+		} else if (isSingletonSetKey(k)) {
+			return DIRECTION_EXACT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get set name of mapping key dimension, as found when the key values were analyzed.
+	 * @param k the key dimension, 0-based
+	 * @return name of set, or null for a scalar dimension
+	 */
+	public String getKeySetName(int k) {
+		return this.keySets.get(k);
+	}
+	
+	/**
 	 * Describes potential table layout, with row and column sizes and concrete key entries.
 	 */
 	class TableLayout implements ITableLayout {
